In the goods list, tapping a second row before the first tap has been answered mixes the two up. The first reply changes the shelf state of the row tapped last, so the first row keeps its old label and the other may show a state the server never gave it.

Each reply should change only the goods it was sent for, however many rows are in progress and in whatever order replies arrive. A row in progress should look dimmed and ignore further taps until its request succeeds or fails. Messages and request contents stay as they are.

A tap stores the row's item in `clikBean` and then calls `presenter!!.doHttp` with the goods id and either `Int_ZREO` or `Int_ONE`. When the answer comes back, `onMsgResult` gets the request code and the result text, and it writes the new flag to `clikBean`. Nothing else connects the reply to the row. The code says which way the shelf state changes, but not which goods it changes for.

That is safe only while one request is open at a time, and nothing in the click listener enforces this. A user working down a list of goods can easily tap the next row while the previous request is still running. The second tap overwrites `clikBean`, and from then on both replies land on the second item.

Take goods 101 with `is_onshelf` "0" and goods 202 with "1", tapped in that order before any reply. Today 101 goes out with `Int_ZREO`, 202 goes out with `Int_ONE`, and `clikBean` ends up as 202. If 101 is answered first, its reply sets 202 to "1", which it already was, and then the second reply sets 202 to "0". Goods 202 ends up right, but 101 still reads "0" and shows "上架", so another tap on it sends `Int_ZREO` again.

If the replies arrive in the opposite order, both rows end up wrong. The reply for 202 sets it to "0", then the reply for 101 sets 202 back to "1", and 101 is never touched. Failures suffer too: if 101 and 202 both start at "0" and only the request for 202 fails, the reply for 101 still marks 202 as "1", although nothing put it on the shelf.

The cause is that the adapter itself is the only receiver and has a single slot for the item. I could keep a list of tapped items and take the oldest one for each reply, but that assumes replies come back in the order they were sent, which separate network calls do not promise. Changing the request code to carry a row number is no better, because that code probably also tells the presenter which operation to perform.

Sending one request at a time and queueing later taps would also keep the items apart. It would delay every tap behind the slowest request, though, and one request that never calls back would hold up all the others. Rows do not depend on each other, so I prefer to let their requests run side by side.

So each tap gets its own receiver. `ShelfRequest` is a small inner class that implements `IReturnItemView` and holds the item it was created for. `startRequest` creates one and passes it as the view to a new `UpperShelfPresenter`, with the same map, activity and request code as today. The reply then arrives at an object that already knows its goods. This relies on the presenter's first parameter being typed as `IReturnItemView`, which is very probably so, because the adapter implements that interface and passes itself there.

With the two goods above, the reply for 101 sets 101 to "1" and the reply for 202 sets 202 to "0", whichever comes first. In the failure case, 101 becomes "1" and 202 stays "0". The message handling and the mapping from request code to flag do not change. They move into `applyReply`, which takes the goods as a parameter instead of reading `clikBean`.

Once several requests can be open, the list also has to show which rows are still waiting. `waitingRequests` holds the open ones, and `convert` sets the label's alpha to 0.4 for a waiting row and 1 otherwise. Both values have to be set, because a recycled view would otherwise keep the dimming from a previous row. The click listener ignores a waiting row, so a double tap no longer sends the same request twice. `isWaiting` compares items by identity, because the bean's flag changes during its life and I do not want the check to depend on how the bean defines equality. If a reload supplies new item objects, those rows start out free.

A waiting row has to be released on every outcome. Today `onFail` does nothing, which was harmless while no state was kept. In `ShelfRequest` it removes the request and redraws, so the row returns to normal with its old flag and can be tapped again. It still shows no message of its own. On success the request is removed before the result is parsed, so a problem in parsing cannot leave the row marked as waiting. If the presenter has an error path that calls neither method, that one row would stay dimmed until the list gets new items, so that still has to be checked in the presenter.

The request is added to `waitingRequests` before `doHttp` is called. Even if the presenter answered immediately, the entry would already be there to remove, and the row could not be left waiting by mistake. Redrawing at the same moment gives the user instant feedback on the tap.

I keep `presenter`, `clikBean` and the adapter's own `onMsgResult`, since they are public and other code may use them. The goods fragment constructs the adapter with just its activity, and that call still works. A reply to a request sent through the adapter's `presenter` still applies to the latest tapped item, as before. Row taps simply stop depending on that path, and the comments on those members have to say so.

Tests should cover two rows tapped before any reply, with the replies delivered in both orders, and check that each item gets its own flag. They should also check that a second tap on a waiting row sends nothing, and that a failed request leaves the flag unchanged and makes the row tappable again. A last case should bind a waiting item and then a free one to the same view holder and expect the label's alpha to return to 1.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a goods list, showing price, earnings, name, a rounded thumbnail and a button
- * whose label and colours follow each item's is_onshelf flag. Tapping a row stores that item in
- * clikBean and sends its goods id with a request code through the presenter. The presenter reports
- * back to onMsgResult, which shows the returned message, flips the stored item's flag and redraws
- * the list. Only the latest tapped item is kept, so a second tap before the reply replaces it.
+ * whose label and colours follow each item's is_onshelf flag. Tapping a row opens a ShelfRequest,
+ * which remembers that item while its goods id is sent with a request code. The reply comes back
+ * to the same ShelfRequest, so several rows can wait at once and each reply changes only its own
+ * item. A waiting row is dimmed and ignores taps until its request is answered or fails.
  */
 package com.elvofen.vip.adapter
 
@@ -37,14 +37,20 @@
     private var stringUtils = StringUtils()
     var activity: Activity = activity
     /**
-     * The presenter gets this adapter as its view, so its replies arrive in onMsgResult.
+     * This presenter has the adapter as its view, so replies to requests sent through it arrive in
+     * the adapter's onMsgResult and apply to clikBean. Row taps do not use it; see ShelfRequest.
      */
     var presenter: UpperShelfPresenter? =  UpperShelfPresenter(this, activity)
     var shareHelper: ShareInfoHelper? = null
     /**
-     * onMsgResult reads this with !!, so a reply must follow a tap that set it.
+     * The latest tapped item. Only the adapter's own onMsgResult uses it, and a reply that arrives
+     * there must follow a tap that set it.
      */
     var clikBean:GoodsListBean? = null
+    /**
+     * Requests of tapped rows that have neither been answered nor failed yet.
+     */
+    private val waitingRequests = ArrayList<ShelfRequest>()
     override fun convert(helper: MyBaseViewHolder, item: GoodsListBean) {
         helper.setText(R.id.item_shouye_category_price, stringUtils.changNewFistPricesize("¥" + item.shop_price))
         helper.setText(R.id.item_shouye_category_zhuan, "赚¥" + item.earn)
@@ -53,6 +59,8 @@
                 helper.getView<ImageView>(R.id.item_main_homepage_full_weeks_goods_img))
 
         val tv_add_shop: TextView = helper.getView(R.id.tv_add_shop)
+        // Views are recycled, so the alpha is set for waiting and free rows alike.
+        tv_add_shop.alpha = if (isWaiting(item)) 0.4f else 1f
 
 
 
@@ -71,17 +79,16 @@
 
 
         helper.getView<View>(R.id.item_main_homepage_full_weeks_goods_layout).setOnClickListener {
-            // Rows with an empty is_onshelf ignore taps and send no request.
-            if (!StringUtils.isEmpty(item.is_onshelf)){
+            // Rows with an empty is_onshelf and rows still waiting for a reply ignore taps and
+            // send no request.
+            if (!StringUtils.isEmpty(item.is_onshelf) && !isWaiting(item)){
                 clikBean = item
-                var map = HashMap<String,String>()
-                map.put(STR_GOODS_ID,item.goods_id)
                 // Any value other than "1" counts as off shelf and sends Int_ZREO; "1" sends
                 // Int_ONE.
                 if (item.is_onshelf != "1"){
-                    presenter!!.doHttp(activity,map,Int_ZREO)
+                    startRequest(item,Int_ZREO)
                 }else{
-                    presenter!!.doHttp(activity,map,Int_ONE)
+                    startRequest(item,Int_ONE)
                 }
             }
         }
@@ -103,21 +110,66 @@
         }
     }
 
+    /**
+     * Items are compared by identity, so new item objects from a reload are never waiting.
+     */
+    private fun isWaiting(goods: GoodsListBean): Boolean {
+        return waitingRequests.any { it.goods === goods }
+    }
+
+    /**
+     * Marks the row as waiting and sends its goods id. The presenter is made for this request
+     * alone, so the reply can only reach the matching ShelfRequest.
+     */
+    private fun startRequest(goods: GoodsListBean, requestCode: Int) {
+        val request = ShelfRequest(goods)
+        waitingRequests.add(request)
+        notifyDataSetChanged()
+        val map = HashMap<String,String>()
+        map.put(STR_GOODS_ID,goods.goods_id)
+        UpperShelfPresenter(request, activity).doHttp(activity,map,requestCode)
+    }
+
     override fun onFail(item: Int, result: String) {
     }
 
     override fun onMsgResult(item: Int, result: String) {
+        applyReply(clikBean,item,result)
+    }
+
+    /**
+     * Shows the returned message, sets the flag of the given goods and redraws the list.
+     */
+    private fun applyReply(goods: GoodsListBean?, item: Int, result: String) {
         // The status message is shown whatever the request code, before the flag is changed.
         var returnBean = Gson().fromJson<ReturnBean.MainData>(result, ReturnBean.MainData::class.java)
         ToastCommonUtils.showCommonToast(activity, returnBean.status.error_desc)
         // The request code echoes the tap: Int_ZREO was sent for an item that was off shelf, so it
         // is now marked "1", and Int_ONE marks it "0".
         if (item == Int_ZREO) {
-            clikBean!!.is_onshelf="1"
+            goods!!.is_onshelf="1"
         } else if (item == Int_ONE) {
-            clikBean!!.is_onshelf="0"
+            goods!!.is_onshelf="0"
         }
         // Rebinding every row lets convert call setColor again with the changed flag.
         notifyDataSetChanged()
     }
+
+    /**
+     * One tapped row waiting for its reply. It is the view of its own presenter, so the reply is
+     * applied to the goods it was sent for.
+     */
+    private inner class ShelfRequest(val goods: GoodsListBean) : IReturnItemView {
+        override fun onFail(item: Int, result: String) {
+            // The flag stays as it was; the row can be tapped again.
+            waitingRequests.remove(this)
+            notifyDataSetChanged()
+        }
+
+        override fun onMsgResult(item: Int, result: String) {
+            // Removed first, so the redraw in applyReply no longer shows the row as waiting.
+            waitingRequests.remove(this)
+            applyReply(goods,item,result)
+        }
+    }
 }
